On large screens the selected carousel row restarts its video every time the list is refreshed or the row is bound again, even when the selection has not changed. Re-selecting the item that is already playing, or any layout pass that rebinds the selected row, prepares the player and loads the stream from the start. Playback of the current item should carry on undisturbed until a different item is chosen. A failed load should still be retried on the next bind, and the auto-advance at the end of a video must still restart playback when the list wraps to the same item.

Today, for the row at selectedItem on a large screen, getView always calls playerView.prepare() and then loadVideoAtURL with the selected vod's play URL. Nothing in that branch checks whether the player is already running that very video. Any time the adapter is asked for that row again, the stream starts over. A notifyDataSetChanged, a Gallery relayout, or a repeated setSelectedItem call with the same index all cause this.

The class already carries the state meant to prevent this. isLoaded is cleared in setSelectedItem when the index changes and set to true in the player branch. savedView is a field whose only assignment is the null in setSelectedItem. isLoaded is never read in a decision, and savedView only in the inflate condition, where it is always null. isLoaded is also set before the load is even attempted, so even as a flag it would claim success after an IOException. The restart comes from having this bookkeeping without ever acting on it.

The fix I want uses those two fields for what they describe. savedView becomes the row holding the player that has successfully loaded the selected item, and isLoaded is true exactly while that holds. When getView is asked for the selected position and both say the player is live, it hands back savedView straight away. It does not inflate, re-layout, prepare or load. Gallery accepts any view returned for a position, and the convertView it offered is simply not used in that case.

setSelectedItem needs to stop discarding the saved view unconditionally. At present it nulls savedView on every call, so even with the early return in place a same-index selection would force a reload. Only a real change of index should clear both isLoaded and savedView. The list is still refreshed in both cases, so the other rows get their shadow and poster as before. The comment on that method says the saved view is always dropped, so it has to be rewritten to describe the two cases.

Once savedView can be non-null, the inflate condition becomes a real problem. It reads convertView == null && savedView == null. If Gallery passes no convertView for some row while a saved view exists, nothing is inflated and the next findViewById dereferences null. The saved view is only ever handed back through the early return for the selected position. So the inflate should depend on convertView alone.

Setting isLoaded and savedView belongs right after a successful loadVideoAtURL, not before the layout work. In the catch block the row already falls back to its poster. There I clear both fields, so the next bind of the selected row tries the load again instead of returning a row that shows only a poster. The early isLoaded=true goes away. Its old spot between the refresh listener and the log was only correct if loading could not fail.

The auto-advance path needs care. The refresh listener, once remainTime is below 5000 and not 0, picks position + 1, or 0 after the last item, calls the selection listener and pauses the player. Take a list with a single vod. position + 1 equals vods.size(), so it asks for selection 0, which is the current selection. Under the new setSelectedItem that keeps the saved view, and the early return would leave a paused player on screen forever. Today that case reloads and effectively loops. To keep that behaviour I mark the row as no longer loaded and drop savedView inside the listener, before the selection listener is called. If that call leads to setSelectedItem and a rebind, the row is built and loaded afresh. The comment above that block gets a sentence saying so.

Recycling is the other edge. Gallery may hand the saved player row back as convertView for a different position. The non-selected branch then pauses that player and shows a poster. After that the view no longer holds a live player for selectedItem. So when convertView is the saved view in that branch, I clear savedView and isLoaded as well. Otherwise a later bind of the selected position could return a view that now belongs to another row.

I considered tracking the loaded position in a separate int instead of reusing isLoaded. It would duplicate what setSelectedItem already maintains: isLoaded is reset exactly when the index changes. The remaining failure cases are recycling, load errors and auto-advance, and they all need the view reference anyway. Comparing views with == covers them without a new field. I also thought of skipping only the prepare and load calls while still rebinding the row. That would apply new layout params and listeners to a view that may not be the one holding the player, and it would keep the null-savedView crash path. Returning the saved view whole is simpler and matches what the field name suggests.

Example one: a large screen with item 2 selected and playing. The caller calls setSelectedItem(2) again. Under the present lines isLoaded stays true, but savedView is set to null and notifyDataSetChanged rebinds row 2. getView(2) then runs prepare() and loadVideoAtURL again, and the video jumps back to the start. Under the new lines savedView survives because the index did not change. getView(2) sees position == selectedItem, isLoaded true and a non-null savedView, and returns it, so the video keeps playing. Rows 1 and 3 are rebound as posters with the shadow background as before.

Example two: the same state, then setSelectedItem(3). The index differs, so isLoaded becomes false and savedView null. getView(3) inflates or reuses a convertView, applies the player layout of twice (height - 130) by height, prepares and loads vod 3's URL. After a successful load it records the row as saved. Row 2 goes through the else branch. If row 2's view arrives there as convertView and it is the old saved view, its player is paused and the bookkeeping is already clear.

On small screens nothing changes. The player branch is never entered, isLoaded never becomes true, and the early return can never fire. Every row keeps showing the shadow, the poster and a paused, invisible player. The handler and runnable logging in the player branch only run when a real load is attempted, which is now less often. That is intended, because the runnable does nothing but log.

A test should pin down three things. First, binding the selected position twice without changing the selection calls prepare and loadVideoAtURL only once, and returns the same view object the second time. Second, changing the selection triggers a fresh load for the new position. Third, after an IOException from loadVideoAtURL, the next bind tries to load again. A fourth case worth covering is a one-item list where the refresh listener fires below 5000 and the selection listener re-selects 0. The following bind must reload instead of returning the paused view.

@@ -41,6 +41,10 @@
 	private final Activity context;
 	private List<Vod> vods;
 	private int selectedItem;
+	/**
+	 * The row that holds the player which has loaded the video of selectedItem. Later binds
+	 * of that row get this view back, so the running video is not prepared and loaded again.
+	 */
 	private View savedView;
 	Runnable runnable;
 
@@ -49,6 +53,10 @@
 	 * Assigned as the play URL of every vod shown, so all items stream from this one address.
 	 */
 	private String videoUrl="http://203.0.113.10/88888888/16/20141020/268450688/index.m3u8?zoneoffset=180&servicetype=0&icpid=&accounttype=1&limitflux=-1&limitdur=-1&accountinfo=ACCOUNT_INFO_PLACEHOLDER&GuardEncType=2";
+	/**
+	 * True while savedView holds a player that has successfully loaded the video of
+	 * selectedItem.
+	 */
 	private boolean isLoaded=false;
 	Handler handler = new Handler();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,14 +96,16 @@
 	}
 
 	/**
-	 * Choosing a different item clears isLoaded. The saved view is dropped and the list is
-	 * refreshed so the player row is rebuilt.
+	 * Choosing a different item clears isLoaded and drops the saved view, so the player row
+	 * is rebuilt for the new item. Choosing the item that is already playing keeps the saved
+	 * view, and the refreshed list hands it back without restarting the video.
 	 */
 	public void setSelectedItem(int selectedItem) {
-		if(getSelectedItem()!=selectedItem)
+		if(getSelectedItem()!=selectedItem){
 			isLoaded=false;
+			this.savedView = null;
+		}
 		this.selectedItem = selectedItem;
-		this.savedView = null;
 		notifyDataSetChanged();
 		Log.i("SELECT", "SELECT " + selectedItem);
 	}
@@ -137,8 +147,12 @@
 
 		Log.i("VIEW", "start " + savedView + "  " + convertView);
 
-		if (convertView == null && savedView == null)
-
+		// The selected row already plays its video: hand back the same view instead of
+		// preparing and loading the player again, which would restart playback.
+		if (position == selectedItem && isLoaded && savedView != null)
+			return savedView;
+
+		if (convertView == null)
 			convertView = inflater.inflate(R.layout.adaptrer_carusel_player,
 					null);
 
@@ -162,8 +176,12 @@
 				public void refresh(final int remainTime) {
 					// Once remainTime drops below 5000 but is not 0, selection moves to the next
 					// item, wrapping to 0 after the last, and playback pauses. The selection
-					// listener must be set by then.
+					// listener must be set by then. The paused player no longer counts as
+					// loaded, so the next bind of the row loads it again, also when the list
+					// wraps back to the same item.
 					if (remainTime<5000 && remainTime!=0){
+						isLoaded=false;
+						savedView=null;
 						if(position+1 == vods.size())
 							selectionChangeListener.onChangeSelection(0);
 						else	
@@ -175,7 +193,6 @@
 			});
 			
 			
-			isLoaded=true;
 			Log.e("getView BEGIN ACTION", playerView + " " + position + " "
 					+ (selectedItem == position) + " " + vod.getName() + " -"
 					+ vod.getPlayUrl() + "-");
@@ -198,11 +215,17 @@
 			
 			
 			playerView.prepare();
-			// A load failure is printed and the row falls back to showing its poster.
+			// A load failure is printed and the row falls back to showing its poster. Only a
+			// successful load keeps the row as the saved view, so a failed one is tried again
+			// on the next bind.
 			try {
 				playerView.loadVideoAtURL(vods.get(selectedItem).getPlayUrl());
+				isLoaded=true;
+				savedView=convertView;
 			} catch (IOException e) {
 				e.printStackTrace();
+				isLoaded=false;
+				savedView=null;
 				imageView.setVisibility(View.VISIBLE);
 				playerView.setVisibility(View.INVISIBLE);
 			}
@@ -218,7 +241,12 @@
 	    	handler.postDelayed(runnable, 4000);
 		} else {
 			// Rows without the player get the shadow background, show their poster and pause any
-			// playback left in a recycled player.
+			// playback left in a recycled player. A recycled saved view stops being the player
+			// row, so the selected row is loaded again on its next bind.
+			if (convertView == savedView) {
+				savedView = null;
+				isLoaded = false;
+			}
 			convertView.setBackgroundResource(R.drawable.shadow);
 			Log.e("getView NO URL", position + " "
 					+ (selectedItem == position) + " " + vod.getName() + " -"
